The code that starts the device list request also holds, nested inside the same call chain, everything that happens afterwards: tracking the subscription, showing the progress dialog, judging the result code, toasting messages and closing the dialog. The request itself is four short steps, but a reader has to get through all the handling to find where it ends. Please make the request readable on its own, with the handling of its outcome kept apart from it. Purely a readability refactor: the picker must show the same list, messages and dialog, in the same order, as today.

The request for the device list is a short chain: ask the repository, subscribe on the IO scheduler, observe on the main thread, subscribe. The last step opens an anonymous BaseObserver, and its four callbacks are all written inside the argument of subscribe. The method therefore does two jobs. It says which request is made and on which threads, and it also says how the view reacts to every event that can come back. The second job takes up nearly all of the text.

The cost shows in the nesting. The call to showDeviceList sits 28 spaces in, inside an if, inside onNext, inside an anonymous class, inside a call argument, inside a method. Two of the comments there are wrapped mainly because little width is left. The logic is simple, one comparison and a few calls on the view, but the shape makes it look heavier than it is, and the chain only closes after the last callback.

I want to move the observer out into a private named class of the presenter, directly below the method. The chain then ends in a single line that creates it, and the callbacks move up to ordinary member depth. It has to be an inner class and not a static one, because onSubscribe adds to mCompositeDisposable and all four callbacks call mView directly, onNext among them for a result of 1. A static class would need both handed in through a constructor, which is more code for no gain. None of the callbacks reads userCode, macClass or isFuzzy, so nothing from the method has to be passed along.

The code also suggests another route: hideDialog is called in both onError and onComplete, and an Rx operator could do it once. I decide against that. The well-known doFinally also runs when the subscription is disposed, so a dialog call could reach the view at a moment when none is made today. An operator that runs only after termination avoids this, but onComplete would probably have to stay as an empty method, and the closing of the dialog would move away from the showing of it. The two calls belong to two mutually exclusive endings, and the comment in onError already says why both are needed.

Splitting the work into helper methods on the presenter, with the anonymous observer forwarding to them, is the other option. It would leave the nesting in place and add a layer of one-line forwarding methods. A named class removes the depth without adding any indirection between an event and its reaction.

Two inputs show that behaviour stays put. If the response carries result 1, the present onNext passes getData() to showDeviceList, and the completion that follows hides the dialog. In the named class the same comparison leads to the same call, and onComplete hides the dialog in the same way. If the result is 0, the present code toasts getMessage(), leaves the list alone and still closes the dialog on completion. The new code takes the same else branch with the same toast.

The failure path needs the same care about order. Today onError shows the exception's message first and hides the dialog second, and I keep that sequence. In onSubscribe the disposable is added to mCompositeDisposable before showDialog runs, and that order stays too, so the request is already tracked by the time the dialog appears. Since the observer has no fields, and a new one is created for every fetch, two requests in a row share no more state than they do now.

Nothing outside the presenter has to follow. The activity of the picker constructs the presenter with itself as the view, and that call is untouched, because the new class is private and neither the constructor nor the signature of the fetch method changes. The extracted class does rely on BaseObserver being a class with a constructor it can reach without arguments. The anonymous form already creates it without arguments, and a base type that offers onError with a ResponseException is most likely an abstract class, but a compile will settle it. The comments move with their callbacks, and I rewrap them to the width that is now available.

There is no new behaviour to test, so a test here would pin down the existing one. With a fake view and a controlled stream, I would check that result 1 gives showDialog, showDeviceList and hideDialog in that order; that any other result never reaches showDeviceList but still ends in hideDialog; and that an error hides the dialog exactly once. Disposing before the stream ends should produce no hideDialog call from the observer, which also guards against someone later reaching for doFinally. The schedulers would probably need to be overridden for such a test to run synchronously.

@@ -48,39 +48,44 @@
         mModelRepository.fetchMachineRtList(userCode, macClass, isFuzzy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MachineRtListBean>() {
+                .subscribe(new DeviceListObserver());
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Tracked with the presenter's other subscriptions before the dialog
-                        // appears.
-                        mCompositeDisposable.add(disposable);
-                        mView.showDialog();
-                    }
+    /**
+     * Passes the outcome of one device list request on to the view. Holds no state of its own;
+     * every request gets a new instance.
+     */
+    private class DeviceListObserver extends BaseObserver<MachineRtListBean> {
 
-                    @Override
-                    public void onNext(MachineRtListBean response) {
-                        // Any other code shows the server message as a toast and leaves the list
-                        // unchanged; the dialog is still closed in onComplete.
-                        if (response.getResult() == 1) { // 1代表成功
-                            mView.showDeviceList(response.getData());
-                        } else {
-                            ToastUtils.show(response.getMessage());
-                        }
-                    }
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Tracked with the presenter's other subscriptions before the dialog appears.
+            mCompositeDisposable.add(disposable);
+            mView.showDialog();
+        }
 
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        // An error ends the stream without onComplete, so the dialog must be
-                        // hidden here as well.
-                        mView.hideDialog();
-                    }
+        @Override
+        public void onNext(MachineRtListBean response) {
+            // Any other code shows the server message as a toast and leaves the list unchanged;
+            // the dialog is still closed in onComplete.
+            if (response.getResult() == 1) { // 1代表成功
+                mView.showDeviceList(response.getData());
+            } else {
+                ToastUtils.show(response.getMessage());
+            }
+        }
 
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
-                });
+        @Override
+        public void onError(ResponseException e) {
+            ToastUtils.show(e.getMessage());
+            // An error ends the stream without onComplete, so the dialog must be hidden here as
+            // well.
+            mView.hideDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideDialog();
+        }
     }
 }
